When a BLE logger is obtained for a reader that is already known, an event logged with only a name, or with a name and an error, says nothing about which reader it concerns. The caller has to pass the connection again on every call, and one omission leaves an event that cannot be matched to a device. Let a caller name the reader once, when asking for the logger, and have all of that logger's events carry its details. A connection passed with a single event must still win, and existing callers must see no change.

The logger handed out here knows nothing about the reader it serves. It is created with no arguments, pushed on the stack and returned, and from then on each logging call builds its event from exactly what it is given. The class comment describes a logger as belonging to one BLE connection, set up before it and replaced after it, yet the object itself holds no connection.

The effect shows in the four logging methods. Two of them accept a WirelessConnection and pass it to the event builder. The other two, name only and name plus error, start from PairingEvent.eventBuilder(eventName) and never call forWirelessConnection. Whatever identifies the reader is therefore absent from those events, even when the code that asked for the logger knew perfectly well which reader it was about. The error variant is the more painful one, since a failure without a device is hard to follow up.

A caller can work around this by always choosing the variants with a connection. That means keeping the connection at hand in every callback and remembering it each time, and nothing complains when it is forgotten. Since a logger already stands for one connection context, the natural place to state the reader is the moment the logger is requested.

So I add a second form of getLogger that takes a WirelessConnection. The logger keeps it in a final field, and the two methods without a connection parameter obtain their builder from a small private helper that applies the stored connection when there is one. I prefer this to a setter on the logger: with a setter, the same logger could report one reader in its early events and another in its later ones, and the meaning of an event would depend on call order. A field fixed at construction avoids that question.

Another route would be to keep the connection in the filter, next to the stack, and apply it in the shared logging method. That is worse, because the connection would then have to follow pushes and releases separately from the loggers. Holding it in the logger means it goes wherever the logger goes. The shared method would also have no simple way to tell whether the caller had already supplied a connection to the builder, whereas each public method knows this from its own signature.

Precedence needs a clear rule. If a logger is tied to reader A and a call passes reader B, the event describes B. The two methods with a connection parameter keep starting from the plain builder and apply only the argument, so A never touches that event. This matters because I do not know that applying two connections to one builder overwrites every field; if the second had a missing value, something of A might probably linger. Applying exactly one connection per event removes the doubt, and I state the rule in the comments of those two methods.

Take a logger obtained with no arguments and a call with just an event name. Today the builder holds only the name, and under the new code the stored connection is null, so the helper returns the same plain builder. Now take a reader whose address is 00:11:22:33:44:55, with the caller logging a name and an error. Today the builder gets the name and the error and nothing about the reader. With a logger tied to that reader, the builder gets the name, then forWirelessConnection with that reader, then the error, which is the same sequence the three-argument method already uses. The address probably ends up in the event through that builder method, as it does for callers who pass the connection explicitly.

A null connection passed to the new form deserves a decision. Treating it as an untied logger would quietly bring back the very gap this is meant to close, and a caller who has no reader yet can use the existing form. I refuse it with Preconditions.checkState and a message saying so. The check runs before the logger is created and pushed, so a refused call leaves the stack as it was and the logger on top stays current.

Existing callers should not notice anything. RealBleAutoConnector asks for its logger with no arguments and hands it back through releaseLogger, and both calls keep their signatures. The no-argument form still creates a fresh logger and pushes it. The logger class currently has an implicit public constructor, so I keep a public one without arguments, which sets the stored connection to null, and make the one that takes a connection private, since the new getLogger form is the way to get a tied logger.

The filtering itself should not depend on the connection. Two loggers tied to the same reader are still two contexts: after a disconnect and a reconnect to the same device, a late event from the first logger is precisely what the class comment wants filtered out. The comparison against the top of the stack goes by identity, according to the comment on the inner class, and I add no equality based on the connection. Both forms of getLogger go through one private push method, so a tied logger takes the top in the same way as an untied one.

The connection is read when an event is logged, not copied when the logger is created. This matches what happens today when a connection is passed with an event. If an implementation of WirelessConnection can change its details during pairing, which I would still have to check, later events pick up the current values.

Tests should pin down a few things. An untied logger's name-only event has no connection details. A tied logger's name-only and name-plus-error events carry the reader's details, and the latter keeps its error. With a tied logger, a connection passed explicitly appears alone, in both methods that accept one. A null connection is refused, and the previously current logger can still report afterwards. Finally, with two loggers tied to the same reader, an event from the older one is not reported while the newer one is on top.

@@ -29,6 +29,10 @@
  * 3) Disconnect.
  * 4) Set up a new logger.
  * 5) If disconnect event is logged for logger 1, then filter it out.
+ *
+ * A logger can also be tied to the reader it is set up for. Events it logs without naming a
+ * connection then still carry the details of that reader, so that they can be told apart from the
+ * events of other readers.
  */
 @SingleIn(AppScope.class)
 public class BleEventLogFilter {
@@ -48,9 +52,26 @@
 
   /**
    * Each call pushes a fresh logger that becomes the only one whose events are reported.
+   *
+   * The logger is not tied to any reader: its events carry connection details only when the caller
+   * passes a connection along with them.
    */
   public ContextualBleLogger getLogger() {
-    ContextualBleLogger ctx = new ContextualBleLogger();
+    return pushLogger(new ContextualBleLogger());
+  }
+
+  /**
+   * Like {@link #getLogger()}, but ties the fresh logger to the given connection for as long as it
+   * lives. Use this when the reader is known before the first event is logged.
+   */
+  public ContextualBleLogger getLogger(WirelessConnection wirelessConnection) {
+    // Checked before the push, so a refused call leaves the current logger on top.
+    Preconditions.checkState(wirelessConnection != null,
+        "Cannot tie a BLE logger to a missing connection");
+    return pushLogger(new ContextualBleLogger(wirelessConnection));
+  }
+
+  private ContextualBleLogger pushLogger(ContextualBleLogger ctx) {
     loggerStack.push(ctx);
     return ctx;
   }
@@ -95,22 +116,62 @@
   /**
    * Inner class so each logger reaches its filter and can be compared against the stack top by
    * identity.
+   *
+   * A logger created with a connection fills that connection into every event that is logged
+   * without one. A connection passed to a logging call always takes precedence.
    */
   public class ContextualBleLogger {
-    public void logEvent(ReaderEventName eventName) {
-      BleEventLogFilter.this.logEvent(this, PairingEvent.eventBuilder(eventName));
+    /** The reader this logger is tied to, or null if it is not tied to any. */
+    private final WirelessConnection boundConnection;
+
+    public ContextualBleLogger() {
+      this(null);
     }
 
+    private ContextualBleLogger(WirelessConnection boundConnection) {
+      this.boundConnection = boundConnection;
+    }
+
+    /**
+     * Starts an event for which the caller named no connection. The details of the bound
+     * connection are read anew for each event.
+     */
+    private PairingEvent.Builder boundEventBuilder(ReaderEventName eventName) {
+      PairingEvent.Builder eventBuilder = PairingEvent.eventBuilder(eventName);
+      if (boundConnection == null) {
+        return eventBuilder;
+      }
+      return eventBuilder.forWirelessConnection(boundConnection);
+    }
+
+    /**
+     * Logs the event with the details of the bound connection, if there is one.
+     */
+    public void logEvent(ReaderEventName eventName) {
+      BleEventLogFilter.this.logEvent(this, boundEventBuilder(eventName));
+    }
+
+    /**
+     * Logs the event with the details of the given connection only, even if this logger is bound to
+     * another one.
+     */
     public void logEvent(ReaderEventName eventName, WirelessConnection wirelessConnection) {
       BleEventLogFilter.this.logEvent(this, PairingEvent.eventBuilder(eventName)
           .forWirelessConnection(wirelessConnection));
     }
 
+    /**
+     * Logs the event and its error with the details of the bound connection, if there is one.
+     */
     public void logEvent(ReaderEventName eventName, BleErrorType errorType) {
-      BleEventLogFilter.this.logEvent(this, PairingEvent.eventBuilder(eventName)
+      BleEventLogFilter.this.logEvent(this, boundEventBuilder(eventName)
           .errorType(errorType));
     }
 
+    /**
+     * Logs the event and its error with the details of the given connection only, even if this
+     * logger is bound to another one.
+     */
     public void logEvent(
         ReaderEventName eventName,
         WirelessConnection wirelessConnection,
